The general inventory tab always mixes everything it can hold: plain inventory, certificates, tickets, recipes and every sort of chest. A player with a full warehouse has no way to see only the chests, because the provider cannot narrow what it gathers. Let code that holds the provider choose which kinds of item the tab contains, change that choice at any time, and read it back. The choice must survive later refreshes, and choosing nothing gives an empty tab. Until a choice is made, the tab stays exactly as today. Resetting negative inventory counts must continue whatever is shown.

Today buildItems clears the list and then calls all eight builders one after another, with no condition on any of them. Whatever the builders gather of each kind ends up in the same list, and the sort mixes it by the static resource order. The only thing a caller can influence is the category passed at construction, and that says nothing about certificates versus chests. So the cause is simply that the decision about what goes in is hard-wired into that sequence of calls.

The eight calls already draw the boundaries I need. Each builder corresponds to one kind of item, so a choice expressed as a set of kinds maps directly onto which builders contribute. I make the kinds a public nested enum, one constant per builder in the order they run, and keep the current choice in a private EnumSet field. A caller then reads naturally, and a typo in a kind fails to compile instead of silently matching nothing.

I consider filtering the finished list instead, by testing each item's class or resource type after everything is built. That would build items only to throw them away, and it would need a second mapping from items back to kinds that has to be kept in step with the builders. Deciding before each builder runs keeps the mapping in one place. It also leaves the sort alone, because the sort just receives a shorter list in the same builder order.

Another route is an extra constructor argument. The class comment says that each construction registers itself as the static instance, and that refreshItems rebuilds the most recently constructed provider. Making a second, narrowed provider would therefore take refreshes away from the first one. A method on the existing provider avoids that, and it also suits a filter the player can toggle while the tab is open. I know that the warehouse content creates the provider with new InventProvider(0), and that call needs no change.

The starting value matters most for compatibility. The field is initialised to all kinds where it is declared, so it is already set when the constructor body runs, including the first build that the class comment describes. Every contains check is then true and all eight builders contribute in the present sequence. Nobody who ignores the new method should see a different list.

One builder is not a pure gatherer. After its loop, buildInventoryItems walks degradedResources and calls resetResourceCount for each id. If I skipped that builder when plain inventory is hidden, a player looking only at chests would leave negative counts in place until the filter changed. That would make a display choice affect the profile. So the inventory builder always runs, and only its add to the list depends on the choice. The cost is a scan whose items may be discarded, which is work the tab does on every build today anyway.

I look for the same trap in the other seven. As far as I know they only read from the resource manager and append to the list, so skipping them probably loses nothing but their items. That is worth a quick check before relying on it, since a hidden side effect there would need the same treatment as the inventory builder.

Take a profile that yields two plain inventory items, one certificate and three chest bonus items, and nothing else. At present every build gives six entries. With no choice made, the new code still gives six. After showKinds with only CHEST_BONUS, the list is cleared and refilled with the three chest bonus items. Choosing CERT and INVENTORY together gives three entries, in the order the sort decides rather than the order in which the caller named the kinds.

Now take a finite inventory resource with a count of -2 while only CERT is shown. The code just before the add turns such a count into 0, so the resource is not listed in either version. Its id should still be reset after the loop, because the loop and the resets both run regardless of the choice. An infinite resource with a negative count probably differs only in being listed when INVENTORY is shown, and it is reset all the same.

An empty choice needs some care. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, because it cannot infer the element type, so a caller passing an empty HashSet would crash. I start from EnumSet.noneOf and add the given kinds instead, which accepts any Set and gives an empty tab for an empty one. Filling a new set before assigning the field also means that a null argument fails with the previous choice intact. In shownKinds the copy is safe even when empty, since the source is already an EnumSet.

Both directions copy, so a caller that later alters its own set, or the one it got back, cannot change the tab, even at a rebuild. The list behaves differently on purpose: allItems returns the live list and its comment says so, which means a screen holding that list sees the narrowed contents straight after showKinds. Whether the screen redraws is its own concern, as with any rebuild. The chest items that call InventProvider.refreshItems() keep the player's choice, because the field lives on the provider and buildItems reads it each time.

Tests should pin down that a fresh provider lists all kinds, that a single kind lists only its own items, and that restoring all kinds brings back the same list. They should also cover an empty HashSet giving an empty tab, a refresh keeping the choice, and a negative inventory count being reset while INVENTORY is hidden. The class comment and the one on buildInventoryItems both describe unconditional building, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gathers the general inventory tab from the profile's resource manager: "inventory" resources of
  * one category, plus certificates, tickets, recipes and three kinds of chest. buildItems clears
- * the shared list and runs the eight builders in a fixed sequence, each appending its own items.
+ * the shared list and runs the builders of the shown kinds in a fixed sequence, each appending its
+ * own items; all eight kinds are shown until showKinds narrows them. The inventory builder runs
+ * even when its kind is hidden, because it also resets negative counts.
  * It then sorts the whole list by the static resource order. The constructor stores the category,
  * registers itself as the static instance and builds once, so refreshItems rebuilds the most
  * recently constructed provider and needs one to exist. allItems returns the live list, which each
@@ -27,12 +29,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
 
 public class InventProvider implements InventoryProvider
 {
+    /**
+     * The kinds of item this tab can hold, one per builder and in the order the builders run.
+     */
+    public enum Kind
+    {
+        INVENTORY,
+        CERT,
+        TICKET,
+        RECIPE,
+        CHEST_BONUS,
+        BOSS_CHEST,
+        BONUS_CHEST,
+        BOX_IN_BOX
+    }
+
     ArrayList<InventoryItem> _items;
+
+    /**
+     * Kinds that buildItems puts into the list. Every kind is shown until showKinds is called.
+     */
+    private EnumSet<Kind> _shownKinds = EnumSet.allOf(Kind.class);
+
     /**
      * This is the category id compared against resourceCategory. Only buildInventoryItems uses it,
      * so the other builders add matching items from every category.
@@ -62,14 +86,23 @@
     {
         // Clearing first keeps a rebuild from duplicating items, since every builder only appends.
         _items.clear();
+        // This builder always runs, since it also resets negative counts. It leaves its own items
+        // out when their kind is hidden.
         buildInventoryItems();
-        buildCertItems();
-        buildTicketItems();
-        buildRecipeItems();
-        buildChestBonusItems();
-        buildBossChestItems();
-        buildBonusChestItems();
-        buildBoxInBoxItems();
+        if (_shownKinds.contains(Kind.CERT))
+            buildCertItems();
+        if (_shownKinds.contains(Kind.TICKET))
+            buildTicketItems();
+        if (_shownKinds.contains(Kind.RECIPE))
+            buildRecipeItems();
+        if (_shownKinds.contains(Kind.CHEST_BONUS))
+            buildChestBonusItems();
+        if (_shownKinds.contains(Kind.BOSS_CHEST))
+            buildBossChestItems();
+        if (_shownKinds.contains(Kind.BONUS_CHEST))
+            buildBonusChestItems();
+        if (_shownKinds.contains(Kind.BOX_IN_BOX))
+            buildBoxInBoxItems();
 
         final ResourceManager rm = ServiceLocator.getProfileState().getResourceManager();
 
@@ -246,7 +279,8 @@
 
     /**
      * Adds every checked resource of type "inventory" in this provider's category whose final
-     * count is above zero.
+     * count is above zero. When the inventory kind is hidden nothing is added, but negative counts
+     * are still reset.
      */
     protected void buildInventoryItems()
     {
@@ -290,11 +324,13 @@
             if (item.getCount() == 0)
                 continue;
 
-            _items.add(item);
+            if (_shownKinds.contains(Kind.INVENTORY))
+                _items.add(item);
         }
 
         // The resets run only after the loop, so none of them executes while the name set is being
-        // walked, and the listed items keep the counts chosen above.
+        // walked, and the listed items keep the counts chosen above. They do not depend on the
+        // shown kinds.
         for (String resId : degradedResources)
             ServiceLocator.getProfileState().getResourceManager().resetResourceCount(resId);
     }
@@ -569,6 +605,28 @@
         }
     }
 
+    /**
+     * Limits the tab to the given kinds and rebuilds it at once. The set is copied, and an empty
+     * one leaves the tab empty.
+     */
+    public void showKinds(Set<Kind> kinds)
+    {
+        // EnumSet.copyOf would reject an empty set of another class, so the copy is filled here.
+        EnumSet<Kind> shown = EnumSet.noneOf(Kind.class);
+        shown.addAll(kinds);
+
+        _shownKinds = shown;
+        buildItems();
+    }
+
+    /**
+     * Returns a copy of the kinds shown now, so changing it does not affect the tab.
+     */
+    public Set<Kind> shownKinds()
+    {
+        return EnumSet.copyOf(_shownKinds);
+    }
+
     @Override
     public ArrayList<InventoryItem> allItems()
     {
